When sending a custom message fails, the caller of `sendCustomMessage` is told only that something went wrong. The SDK's failure code or exception is lost, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers that want it should be able to learn why a send failed. Existing calls to `sendCustomMessage`, from Kotlin and Java, must keep compiling and behaving as they do.

The SDK callback in `sendCustomMessage` receives two kinds of failure. `onFailed` gets an integer code, and `onException` gets a `Throwable?`. Both then call `onError()`, whose type is `() -> Unit`, so the code and the exception are dropped at the one point where they are known. A caller that wants to distinguish a rejected send from a local exception has nothing to work with. The cause is the shape of the `onError` parameter, so the reason has to travel through a callback that can carry it.

The obvious step is to change the type of `onError`, but that breaks code that already depends on it. `PlanetSelectActivity` calls `sendCustomMessage` for a team session, and a Java test calls it through `ChatUtils.INSTANCE` with a null planet id for a P2P session. Java does not see Kotlin default arguments, so even an additional parameter with a default would break that test. An overload with the same name is also unattractive, because two variants that differ only in the function type of the last argument make lambda calls easy to confuse or ambiguous. I therefore prefer a separately named function, `sendCustomMessageWithReason`, which holds the sending code. `sendCustomMessage` keeps its exact signature and defaults, delegates to the new function and ignores the two reason arguments. That leaves a single send path, so the two entry points cannot drift apart.

For the reason itself I pass a nullable code and a nullable exception, in the form the SDK supplies them. Inventing a numeric code for exceptions could collide with a real SDK code, and wrapping a code in an exception would force callers to unwrap it again. The parameter has no default in the new function, because a caller that does not care about the reason already has `sendCustomMessage`.

Suppose the SDK calls `onFailed(408)`. Today the caller's `onError` runs without arguments and the value 408 disappears. With the new function, `onError` receives 408 and null. If the SDK calls `onException` with an `IllegalStateException`, today's result looks identical to the first case, whereas the new function delivers null and that exception. In both cases a caller of `sendCustomMessage` still gets one argument-less `onError()` call. The edge case is `onException(null)`, which the `Throwable?` type allows. Both arguments are then null, so the comment on the new function has to say that this means an exception without details. The comment above `onException`, which says that both failures end in the same argument-less call, also has to change.

A test should capture the SDK callback and trigger each failure path through both functions. For the new one it should pin down that a code arrives with a null exception, that an exception arrives with a null code, and that `onException(null)` still calls `onError` once. For `sendCustomMessage` it should check that each failure path calls `onError` exactly once and never calls `onSuccess`.

@@ -44,6 +44,21 @@
      * 关于自定义消息的定义见 {@link com.netease.nimlib.sdk.msg.attachment.MsgAttachment}。
      */
     fun sendCustomMessage(context: Context, sessionId: String, planetId: String?, sessionType: SessionTypeEnum, attachment: MsgAttachment, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
+        // Callers of this function do not ask for the reason of a failure, so it is ignored here.
+        sendCustomMessageWithReason(context, sessionId, planetId, sessionType, attachment, onSuccess) { _, _ ->
+            onError()
+        }
+    }
+
+    /**
+     * Sends a custom message exactly like [sendCustomMessage], but tells the caller why a send failed.
+     *
+     * @param onSuccess runs after a successful send.
+     * @param onError runs after a failed send. If the SDK reports a failure code, code holds it and
+     * exception is null. If the SDK reports an exception, code is null and exception holds it.
+     * Both are null when the SDK reports an exception without details.
+     */
+    fun sendCustomMessageWithReason(context: Context, sessionId: String, planetId: String?, sessionType: SessionTypeEnum, attachment: MsgAttachment, onSuccess: () -> Unit = {}, onError: (code: Int?, exception: Throwable?) -> Unit) {
         // 创建一条自定义消息
         val message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment)
         // Push settings are only added for team sessions, and must be set on the message before
@@ -61,12 +76,13 @@
             }
 
             override fun onFailed(code: Int) {
-                onError()
+                onError(code, null)
             }
 
-            // Exceptions and failure codes both end in the same argument-less onError.
+            // There is no failure code for an exception, so code stays null instead of an
+            // invented value that could be mistaken for one from the SDK.
             override fun onException(p0: Throwable?) {
-                onError()
+                onError(null, p0)
             }
         })
     }
